The video detail tests cover only the happy path of each feature, and the comment test is one long script that inlines every step of opening the comment box. Several behaviours the screen depends on are not pinned: the follow state surviving a switch between the detail and directory tabs, a praise on one comment leaving the others alone, a blank comment being refused, and consecutive comments appending in order. The row helper also only reaches rows that fit on the first screen. Wanted: those cases covered, with the shared comment steps reusable, and no existing check weakened.

Today the file has three tests. The follow test clicks tv_focus once in each tab and checks both labels. The comment test praises row 0 twice, then opens the comment box, sends one comment and checks it lands at position 10. The share test checks the history entry and the copy-link action. Each feature is exercised once, in one direction.

The first gap is the tab switch. The follow test proves the state is shared between the two fragments while both sit side by side, but it never selects the other tab through the TabLayout. A regression where a fragment rebuilds its view on selection and reads a stale flag would slip through. I want a test that follows from the detail tab, selects tab 1, checks that tab 1 is selected and still reads "已关注", then selects tab 0 and checks the detail label. After each switch I look the view up again through tab(), because the fragment may have rebuilt its view, and I idle the main looper so the selection settles. Like the existing test, it first waits for the directory's 10 rows, since its comment explains that this is what makes sure the directory tab has loaded before any toggle is clicked.

The second gap is praise isolation. The comment test checks that row 0 goes to praise + 1 and back, but not that row 1 is untouched. An adapter that keeps a single praised flag or notifies the wrong position would still pass. I read row 1's count and icon drawable first, then praise row 0 and check row 1 is unchanged, then take the praise back and check row 1 again. I deliberately never click row 1. I cannot know from these lines whether row 1 starts praised, and clicking it would make the expected value depend on that.

The third gap is the blank comment. Nothing checks that the send button refuses text with nothing in it. I type three spaces, send, idle the looper, and check that tv_comment_number still reads "(10)" and that tv_comment_bottom equals what it read before the send. I read the bottom counter first instead of hard-coding it. The lines only establish that it reads "11" after one post, not what it reads before.

There is a limit here. The backend is probably asynchronous, which is why the other tests use TestSupport.waitUntil, so an idle cannot prove that nothing will ever arrive. Still, a blank post would go through the same path as a real one. Asserting after the idle is the strongest negative check the existing helpers allow without inventing a timeout.

The fourth gap is ordering. One post shows the count going from "(10)" to "(11)" and the text landing at position 10. A second post should give "(12)", a bottom counter of "12", the first text still at 10 and the second at 11. That catches a list that inserts at the top, or that replaces the last row instead of appending.

That last test runs into the row() helper. It measures and lays the RecyclerView out at 1080 x 1920, and its comment says outright that this only works for "rows that fit", with position 10 as the known case. Position 11 may or may not fit, depending on row height. Rather than lean on that, I make row() call scrollToPosition(position) before measuring. A RecyclerView applies a pending scroll on its next layout, so the requested row becomes the anchor and gets a holder wherever it sits. When everything already fits, the layout manager fills the gap at the bottom, so rows 0 and 1 of a ten-row list still come out as they do now. For example, row(comments, 0) on the loaded list still returns the first comment's view. row(comments, 11) after two posts, which today might throw a NullPointerException on .itemView if row 11 falls below 1920 pixels, now returns the second new comment. I rewrite the helper's comments to say this, because the "rows that fit" wording would become false.

The refactor is driven by repetition. Three new tests need the detail tab with its first page loaded, and two need to open the comment box and send text. Copying the existing five-line block about the framework FragmentManager and the "editText" tag into each would spread a fragile detail across the file. I add loadedDetail, which finds the detail tab and waits for "(10)". I add commentBox, which clicks ed_comment, idles and returns the KeyMapDailog found under "editText". I add send, which types into the dialog's ed_comment and clicks tv_send. The explanatory comment about the framework manager moves with the code into commentBox. The existing comment test then calls these helpers and keeps all of its assertions.

For consecutive posts I call commentBox again for the second comment instead of reusing the first dialog. After a send the dialog has probably been dismissed, and getDialog() on a dismissed fragment would be null. Clicking ed_comment again is exactly what a user does.

I also sharpen two places in the existing comment test, since its own comment says "a second tap takes it back". After the second praise tap it already checks the count, and I add a check that ig_praise is no longer praise_passed. For ig_love it only checks the first click gives course_passed. I add a second click and check the drawable is no longer course_passed. Both use assertNotEquals, because the unpraised and unloved drawable names do not appear in these lines and I will not guess them. That needs one new static import from org.junit.Assert, which the file already uses.

The share test checks that ll_link closes the dialog but not that sharing still works afterwards. A share button that keeps a reference to a dismissed dialog would break on the second tap. I click ig_share again and check that ShadowDialog.getLatestDialog() is showing. This reuses only calls the test already makes.

The header comment lists what the tests cover, so I extend it to name the tab switch, praise isolation, blank and consecutive comments, and the reopened share dialog, and to mention that row() scrolls first.

Nothing the program relies on changes. The helpers stay static and package-private, open(), tab(), text() and icon() keep their signatures, and no assertion is removed or loosened. The existing comment test still checks "(10)", the praise counts and icons, "(11)", "11" and the text at position 10. It reaches them through helpers that perform the same clicks, idles and lookups.

@@ -3,14 +3,18 @@
  * directory tab (CourseDirFragment) under one TabLayout. open() calls TestSupport.backend(),
  * builds the activity with no extras and drains the main looper so both tab fragments have views.
  * tab() finds a fragment's view by its class. text(), row() and icon() read a TextView, a laid-out
- * RecyclerView row and an ImageView's source drawable. The tests cover the follow toggle shared by
- * both tabs, praising and posting comments through KeyMapDailog, the history entry a visit
- * records, and the share dialog's copy-link action.
+ * RecyclerView row (scrolled to first, so rows below the first screen are reachable) and an
+ * ImageView's source drawable. loadedDetail(), commentBox() and send() wrap the steps the comment
+ * tests share. The tests cover the follow toggle shared by both tabs and kept across tab switches,
+ * praising comments one at a time, posting comments through KeyMapDailog (refusing a blank one and
+ * appending several in order), the history entry a visit records, and the share dialog's
+ * copy-link action and reopening.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.detail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +105,40 @@
         assertEquals("+ 关注", text(directory, R.id.tv_focus));
     }
 
-    /**
-     * Lays list out on a 1080 x 1920 screen and answers the view of row position.
+    @Test
+    public void theFollowStateSurvivesSwitchingTabs() {
+        VideoDetailActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView videos = tab(activity, CourseDirFragment.class).findViewById(R.id.rec_video);
+        TestSupport.waitUntil(() -> videos.getAdapter().getItemCount() == 10);
+        tab(activity, CourseDetailFragment.class).findViewById(R.id.tv_focus).performClick();
+
+        // Selecting the directory and coming back must not reset the label in either tab. The
+        // views are looked up again after each switch in case a tab rebuilt its view.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("已关注", text(tab(activity, CourseDirFragment.class), R.id.tv_focus));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("已关注", text(tab(activity, CourseDetailFragment.class), R.id.tv_focus));
+    }
+
+    /**
+     * Scrolls list to row position, lays it out on a 1080 x 1920 screen and answers the view of
+     * that row.
      */
     static View row(RecyclerView list, int position) {
-        // RecyclerView creates row views only during layout. Measuring and laying it out at a
-        // fixed 1080 x 1920 size is what makes findViewHolderForAdapterPosition return a holder
-        // for rows that fit, including position 10 after a comment is posted.
+        // RecyclerView creates row views only during layout. Scrolling to position first makes
+        // the next layout start from that row, so it gets a holder even when it lies below the
+        // first screen, such as position 11 after two comments are posted. Measuring and laying
+        // it out at a fixed 1080 x 1920 size is what makes findViewHolderForAdapterPosition
+        // return that holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -120,14 +151,44 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void commentsArePraisedAndAPostedCommentAppears() {
-        VideoDetailActivity activity = open();
+    /**
+     * Answers the detail tab once its first page of comments has loaded.
+     */
+    static View loadedDetail(VideoDetailActivity activity) {
         View detail = tab(activity, CourseDetailFragment.class);
         // The count label reads "(10)" once the first page of comments has loaded.
         TestSupport.waitUntil(() -> text(detail, R.id.tv_comment_number).equals("(10)"));
+        return detail;
+    }
+
+    /**
+     * Opens the comment box from the detail tab and answers the dialog it shows.
+     */
+    static KeyMapDailog commentBox(VideoDetailActivity activity, View detail) {
+        // Clicking ed_comment shows a KeyMapDailog under the tag "editText" in the framework
+        // FragmentManager, not the support one. Idling lets that transaction commit, so
+        // findFragmentByTag can return it.
+        detail.findViewById(R.id.ed_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (KeyMapDailog) activity.getFragmentManager().findFragmentByTag("editText");
+    }
+
+    /**
+     * Types text into the comment box and presses send.
+     */
+    static void send(KeyMapDailog dialog, String text) {
+        ((EditText) dialog.getDialog().findViewById(R.id.ed_comment)).setText(text);
+        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void commentsArePraisedAndAPostedCommentAppears() {
+        VideoDetailActivity activity = open();
+        View detail = loadedDetail(activity);
         detail.findViewById(R.id.ig_love).performClick();
         assertEquals(R.drawable.course_passed, icon(detail, R.id.ig_love));
+        detail.findViewById(R.id.ig_love).performClick();
+        assertNotEquals(R.drawable.course_passed, icon(detail, R.id.ig_love));
 
         // Praise adds one to the comment's count and marks it; a second tap takes it back.
         RecyclerView comments = detail.findViewById(R.id.rec_view);
@@ -139,20 +200,66 @@
         assertEquals(R.drawable.praise_passed, icon(row(comments, 0), R.id.ig_praise));
         row(comments, 0).findViewById(R.id.rl_praise).performClick();
         assertEquals(String.valueOf(praise), text(row(comments, 0), R.id.tv_praise));
-
-        // Clicking ed_comment shows a KeyMapDailog under the tag "editText" in the framework
-        // FragmentManager, not the support one. Idling lets that transaction commit, so
-        // findFragmentByTag can return it.
-        detail.findViewById(R.id.ed_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        KeyMapDailog dialog = (KeyMapDailog) activity.getFragmentManager().findFragmentByTag("editText");
-        ((EditText) dialog.getDialog().findViewById(R.id.ed_comment)).setText("讲得很清楚");
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+        assertNotEquals(R.drawable.praise_passed, icon(row(comments, 0), R.id.ig_praise));
+
+        send(commentBox(activity, detail), "讲得很清楚");
         // Sending raises the count from (10) to (11) and the bottom counter to 11. The new comment
         // lands at position 10, the end of the list.
         TestSupport.waitUntil(() -> text(detail, R.id.tv_comment_number).equals("(11)"));
         assertEquals("11", text(detail, R.id.tv_comment_bottom));
         assertEquals("讲得很清楚", text(row(comments, 10), R.id.tv_comment));
+    }
+
+    @Test
+    public void praisingOneCommentLeavesTheOthersAlone() {
+        VideoDetailActivity activity = open();
+        RecyclerView comments = loadedDetail(activity).findViewById(R.id.rec_view);
+        int first = Integer.parseInt(text(row(comments, 0), R.id.tv_praise));
+        String second = text(row(comments, 1), R.id.tv_praise);
+        int secondIcon = icon(row(comments, 1), R.id.ig_praise);
+
+        // Praising and then taking back the first comment must not touch the second one's count
+        // or icon at either step.
+        row(comments, 0).findViewById(R.id.rl_praise).performClick();
+        assertEquals(String.valueOf(first + 1), text(row(comments, 0), R.id.tv_praise));
+        assertEquals(second, text(row(comments, 1), R.id.tv_praise));
+        assertEquals(secondIcon, icon(row(comments, 1), R.id.ig_praise));
+
+        row(comments, 0).findViewById(R.id.rl_praise).performClick();
+        assertEquals(String.valueOf(first), text(row(comments, 0), R.id.tv_praise));
+        assertEquals(second, text(row(comments, 1), R.id.tv_praise));
+        assertEquals(secondIcon, icon(row(comments, 1), R.id.ig_praise));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        VideoDetailActivity activity = open();
+        View detail = loadedDetail(activity);
+        String bottom = text(detail, R.id.tv_comment_bottom);
+
+        // Only spaces is nothing to say, so sending them must leave both counters alone.
+        send(commentBox(activity, detail), "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(10)", text(detail, R.id.tv_comment_number));
+        assertEquals(bottom, text(detail, R.id.tv_comment_bottom));
+    }
+
+    @Test
+    public void consecutiveCommentsAppendInOrder() {
+        VideoDetailActivity activity = open();
+        View detail = loadedDetail(activity);
+        RecyclerView comments = detail.findViewById(R.id.rec_view);
+
+        // Each post opens the box again, as a user would after the previous one was sent.
+        send(commentBox(activity, detail), "讲得很清楚");
+        TestSupport.waitUntil(() -> text(detail, R.id.tv_comment_number).equals("(11)"));
+        send(commentBox(activity, detail), "期待下一节");
+        TestSupport.waitUntil(() -> text(detail, R.id.tv_comment_number).equals("(12)"));
+
+        // Both land at the end in the order sent: the first at position 10, the second at 11.
+        assertEquals("12", text(detail, R.id.tv_comment_bottom));
+        assertEquals("讲得很清楚", text(row(comments, 10), R.id.tv_comment));
+        assertEquals("期待下一节", text(row(comments, 11), R.id.tv_comment));
     }
 
     @Test
@@ -177,5 +284,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(".mp4"));
         assertFalse(share.isShowing());
+
+        // Once closed, ig_share must still work: a second click shows the share dialog again.
+        tab(activity, CourseDetailFragment.class).findViewById(R.id.ig_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
